The readable text saved with a calendar reply says too little. It never states what was answered. A proposal for a new time shows only the proposed period and drops the current one. For recurring events nothing says whether one occurrence or the whole series is meant. Replies prepared as local drafts keep only the comment, so without a comment they are empty. Someone rereading a reply later should learn all of this from the saved text, in the same short labelled form for both kinds. A period within one day should give its date once. The prepared message itself must stay as it is.

The text in question is the `body` of the `MailDraft` that goes with a calendar reply. The message for the organizer is a separate thing: it comes from `InvitationResponseService` and lands in `encodedMime`. The body is therefore probably what a user reads when opening the saved reply, and that is the only part I want to improve. What the service receives has to stay exactly the same.

On the queued path the body comes from `calendarReplyPreview`, which takes an event and a comment and joins title, period and comment with blank lines. The answer is not a parameter, so the function has no way to mention it. A decline and an acceptance of the same meeting with the same comment produce identical text. The prepared subject may hint at the answer, but the body should not depend on that.

Proposals lose information in a different way. The caller builds `previewEvent` by copying the event with the proposed start and end written over its own, and then passes only that copy. The old time is gone before the preview starts. The reader sees a period with nothing to mark it as a proposal, and no sign of what it was meant to replace.

The local path is thinner still. `prepareLocalCalendarReply` sets `body = comment`, and the later `copy` replaces only `subject` and `encodedMime`. With an empty comment the draft body is empty. I see no reason for the two paths to differ, because both pair a body with an already encoded message, so the local one should use the same preview. The service keeps getting the bare `comment` there, and the preview cannot leak into the MIME text.

Take a title of "Team sync", zone Europe/Berlin, 10:00 to 11:00 on 2024-05-06, the comment "Running late" and an answer named ACCEPTED. Today the queued body is the title, then "2024-05-06 10:00 – 2024-05-06 11:00 (Europe/Berlin)", then the comment. Afterwards the middle block reads "Answer: accepted" and, on the next line, "When: 2024-05-06 10:00 – 11:00 (Europe/Berlin)". On the local path the same input gives just "Running late" today, and the full text afterwards.

Now the same meeting with a proposal for 14:00 to 15:00. Today the only period in the body is "2024-05-06 14:00 – 2024-05-06 15:00 (Europe/Berlin)". With the new behaviour there are two lines, "Current time: 2024-05-06 10:00 – 11:00 (Europe/Berlin)" and "Proposed time: 2024-05-06 14:00 – 15:00 (Europe/Berlin)", under the answer. To get there I stop faking an event. The preview receives the real event plus an optional `CalendarReplyPeriod` holding the proposed start and end, which is null for ordinary answers.

I considered keeping the event copy and calling the preview twice, or passing two events. Both are awkward, since a second `CalendarEvent` would carry a title, zone and recurrence that nobody should read. A small private holder with start, end and an all-day flag is all the formatting needs, and one function can then turn either period into text. It also keeps a rule the present code has: a proposal is always rendered as timed, even when the event is all-day. An all-day meeting can thus show a plain date as its current time and hours with a zone as the proposed one.

For recurring events the missing fact is how far the answer reaches. The mutation has a `recurrenceScope`, and today the comparison with SERIES sits inside the preparing block, where only the service calls can use it. I move it ahead of that block so that the preview uses the same value as the request. One refinement is needed: RESPOND_SERIES_OCCURRENCE answers a single occurrence by definition, so for that type the value has to be false whatever scope the mutation carries. The other two reply types, RESPOND and PROPOSE_TIME, get the same value as before.

I only state the reach when the event has a non-blank `recurrenceId`. Without one I cannot tell a one-off meeting from a series master, and claiming "the whole series" for a single meeting would be worse than silence. The price is that an answer given on a master without a `recurrenceId` gets no such line. On the local path exactly one event is serialized, so I pass false there, and an event with a `recurrenceId` reads as "this occurrence only".

The answer goes in as its name rather than as a typed value. Both paths already rely on `answer.name` to look up an `InvitationResponseStatus`, so the name is the common ground between them. I lower-case it and turn underscores into spaces, which reads acceptably for any constant without a mapping that someone must keep in step. `lowercase()` does not depend on the device locale, so the stored text is the same everywhere.

With two periods stacked, repeating the date inside each one makes the lines hard to compare. When start and end fall on the same local date, the end shows only its time. When they differ, both dates stay: 22:00 on 2024-05-06 to 01:00 the next day still gives "2024-05-06 22:00 – 2024-05-07 01:00 (Europe/Berlin)". The comparison uses dates in the event's zone, the same zone that is printed. An end at midnight counts as the next day and keeps its date, which is right for a timed event.

All-day rendering keeps its arithmetic. The end is still exclusive and the last day is still clamped to the first, so an event from 2024-05-06 to an end at the start of 2024-05-08 shows "2024-05-06 – 2024-05-07", now behind "When: ". The zone fallback stays in the preview function and is resolved once, so the current and the proposed period always share a zone. Blank titles and comments are still dropped when the parts are joined; the middle block can never be blank, because it always contains the answer.

Some things around this do not move. The draft id, the recipient, the "@calendar" mailbox and the subject handling stay as they are, and so does the moment at which the outbox takes over. Replies that were already stored before a retry probably keep their older, shorter text, because the resume branch returns before any draft is built. That seems fine to me: rewriting stored mail for a cosmetic gain is not worth the risk. If anything reads the local draft's body back as the bare comment, it would now get more than that, which still has to be checked.

Tests should pin the full body for a plain answer, a proposal, a proposal on an all-day event, and a period that crosses midnight. For recurrence I want a series answer, a single occurrence, a RESPOND_SERIES_OCCURRENCE mutation that carries SERIES scope, and an event without a `recurrenceId`. For the local path, an empty comment must still yield a body with title, answer and time, and the comment handed to the service must be the one the caller passed. The event zone should be fixed in each of these, so that the expected text does not depend on the machine.

@@ -4,7 +4,9 @@
  * and has InvitationResponseService turn it into a MIME reply. deliverQueuedCalDavReply picks a
  * service call for each mutation type. A MailOutbox is used only when the organizer must be told
  * or a time is proposed, and delivery is keyed by the mutation id so a retry resumes instead of
- * preparing again. calendarReplyPreview renders the plain-text body stored with such a draft.
+ * preparing again. calendarReplyPreview renders the plain-text body stored with every reply draft,
+ * local or queued: the answer, the times concerned, how much of a recurring event is covered, and
+ * the comment. It is meant for reading only and is not part of the prepared MIME message.
  */
 package de.teltedex.caldavmail.domain
 
@@ -24,8 +26,21 @@
     comment: String,
 ): MailDraft {
     // The draft is built first so that its id can be passed to the service. Afterwards only
-    // subject and encodedMime are replaced, and the comment stays as the body.
-    val draft = MailDraft(accountKey = accountKey(account), to = event.organizer, subject = event.title, body = comment, remoteMailboxId = "@calendar")
+    // subject and encodedMime are replaced. The body is the readable preview, while the service
+    // gets the bare comment, so the preview never ends up in the prepared message.
+    val draft = MailDraft(
+        accountKey = accountKey(account),
+        to = event.organizer,
+        subject = event.title,
+        // Exactly one event is serialized below, so the answer never covers a whole series.
+        body = calendarReplyPreview(
+            event = event,
+            answerName = answer.name,
+            allRecurring = false,
+            comment = comment,
+        ),
+        remoteMailboxId = "@calendar",
+    )
     val prepared = InvitationResponseService().prepareCalendarReply(
         settings,
         writeCalendarFile(listOf(event)),
@@ -73,15 +88,17 @@
             ),
         )
     }
+    // Only SERIES scope applies the answer to all recurrences; any other scope targets the single
+    // instance described by recurrenceId and its times. RESPOND_SERIES_OCCURRENCE always answers
+    // one instance, whatever scope the mutation carries. The request and the preview share this.
+    val allRecurring = mutation.type != CalendarMutationType.RESPOND_SERIES_OCCURRENCE &&
+        mutation.recurrenceScope == CalendarRecurrenceScope.SERIES
     // Each branch below yields either a prepared reply or null. A null result exits through the
     // elvis operator with the updated event and no mail.
     val prepared = withContext(Dispatchers.IO) {
         defaultDiagnosticService().operation("calendar.reply.prepare", "type=${mutation.type}") {
             val service = InvitationResponseService()
             val status = InvitationResponseStatus.valueOf(answer.name)
-            // Only SERIES scope applies the answer to all recurrences; any other scope targets the
-            // single instance described by recurrenceId and its times.
-            val allRecurring = mutation.recurrenceScope == CalendarRecurrenceScope.SERIES
             // This id matches the draft id below, so the outbox record and the prepared message
             // share one identity.
             val messageId = calendarReplyMailId(mutation.id)
@@ -169,23 +186,29 @@
         }
         }
     } ?: return CalendarReplyDelivery(updated)
-    // The preview shows the proposed times. allDay is forced off so they render with time of day
-    // and zone.
-    val previewEvent = if (mutation.type == CalendarMutationType.PROPOSE_TIME) {
-        event.copy(
+    // The preview lists a proposed time next to the event's own one. allDay is off even for an
+    // all-day event, so that the proposal renders with time of day and zone.
+    val proposed = if (mutation.type == CalendarMutationType.PROPOSE_TIME) {
+        CalendarReplyPeriod(
             startEpochMillis = mutation.proposedStartEpochMillis,
             endEpochMillis = mutation.proposedEndEpochMillis,
             allDay = false,
         )
     } else {
-        event
+        null
     }
     val draft = MailDraft(
         id = calendarReplyMailId(mutation.id),
         accountKey = accountKey(account),
         to = event.organizer,
         subject = prepared.subject(),
-        body = calendarReplyPreview(previewEvent, mutation.comment),
+        body = calendarReplyPreview(
+            event = event,
+            answerName = answer.name,
+            allRecurring = allRecurring,
+            comment = mutation.comment,
+            proposed = proposed,
+        ),
         remoteMailboxId = "@calendar",
         encodedMime = prepared.encodedMime(),
     )
@@ -199,23 +222,70 @@
     return CalendarReplyDelivery(updated, delivery)
 }
 
-private fun calendarReplyPreview(event: CalendarEvent, comment: String): String {
+// A time span shown in the preview: either the event's own time or a proposed one.
+private class CalendarReplyPeriod(
+    val startEpochMillis: Long,
+    val endEpochMillis: Long,
+    val allDay: Boolean,
+)
+
+private fun calendarReplyPreview(
+    event: CalendarEvent,
+    answerName: String,
+    allRecurring: Boolean,
+    comment: String,
+    proposed: CalendarReplyPeriod? = null,
+): String {
     // An id that ZoneId.of rejects falls back to the system zone, so the preview never fails on
     // the zone.
     val zone = runCatching { ZoneId.of(event.timeZoneId) }.getOrDefault(ZoneId.systemDefault())
-    val start = Instant.ofEpochMilli(event.startEpochMillis).atZone(zone)
-    val end = Instant.ofEpochMilli(event.endEpochMillis).atZone(zone)
-    val period = if (event.allDay) {
+    val current = calendarReplyPeriodText(
+        CalendarReplyPeriod(event.startEpochMillis, event.endEpochMillis, event.allDay),
+        zone,
+    )
+    // With a proposal both periods are labelled, so that the wanted time cannot be mistaken for
+    // the one the event has now.
+    val times = if (proposed == null) {
+        "When: $current"
+    } else {
+        "Current time: $current\nProposed time: ${calendarReplyPeriodText(proposed, zone)}"
+    }
+    val details = listOfNotNull(
+        "Answer: ${answerName.lowercase().replace('_', ' ')}",
+        times,
+        calendarReplyCoverage(event, allRecurring)?.let { "Applies to: $it" },
+    ).joinToString("\n")
+    // Blank parts are dropped; for example, an empty comment leaves just the title and details,
+    // separated by one blank line.
+    return listOf(event.title, details, comment).filter { it.isNotBlank() }.joinToString("\n\n")
+}
+
+private fun calendarReplyPeriodText(period: CalendarReplyPeriod, zone: ZoneId): String {
+    val start = Instant.ofEpochMilli(period.startEpochMillis).atZone(zone)
+    val end = Instant.ofEpochMilli(period.endEpochMillis).atZone(zone)
+    return if (period.allDay) {
         val first = start.toLocalDate()
         // All-day ends are treated as exclusive, and the last day is clamped to the first. For
         // example, a start at day D with an end at D+1 gives last = D, so a single date is shown.
         val last = end.toLocalDate().minusDays(1).let { if (it.isBefore(first)) first else it }
         if (first == last) first.toString() else "$first – $last"
     } else {
-        "${start.toLocalDateTime().toString().replace('T', ' ')} – " +
-            "${end.toLocalDateTime().toString().replace('T', ' ')} (${zone.id})"
-    }
-    // Blank parts are dropped; for example, an empty comment leaves just the title and period,
-    // separated by one blank line.
-    return listOf(event.title, period, comment).filter { it.isNotBlank() }.joinToString("\n\n")
-}
+        // The end names its date only when it falls on another day than the start.
+        val endText = if (start.toLocalDate() == end.toLocalDate()) {
+            end.toLocalTime().toString()
+        } else {
+            end.toLocalDateTime().toString().replace('T', ' ')
+        }
+        "${start.toLocalDateTime().toString().replace('T', ' ')} – $endText (${zone.id})"
+    }
+}
+
+// Without a recurrenceId a single event and a series master look alike, so null is returned and
+// the preview makes no claim about the coverage.
+private fun calendarReplyCoverage(event: CalendarEvent, allRecurring: Boolean): String? {
+    return when {
+        event.recurrenceId.isNullOrBlank() -> null
+        allRecurring -> "the whole series"
+        else -> "this occurrence only"
+    }
+}
